The test for publishing a notice only proves that the sent list is requested again. A screen that asks for the list and then ignores the reply would still pass. The test should also prove that the newly published notice appears in the list, since that is what the user sees.

The publish flow hands the editor's SendGroupNotifySuccess result to the screen, and its last check is that GroupNotice/GetMyGroupNotices is asked for again. That pins down the outgoing request and nothing after it. If the screen dropped the reply, or filled its data without refreshing the rows, the test would stay green while the user saw a stale list.

To close that gap, the reload has to bring back something different from what the screen already holds. The list starts out empty in this flow, so I set up an answer with a single notice, "Book fair", just before the result is delivered. That mirrors what happens in use: the server knows the new notice by the time the editor returns. I keep the request check as it is, because it tells a missing request apart from a reply that is not shown. Then I measure and lay out the RecyclerView so that it creates its child views, and expect exactly one.

I considered looking for the title text inside the row, but that ties this test to how a row is drawn, and the count already separates the two outcomes here. With the one-notice reply, a screen that requests the list but never shows the result passes the present check; under the new one it has 0 children where 1 is expected. A screen that does show the reply has 1 and passes. The count would also catch the same notice being shown twice.

This rests on two things about the test server that I take as probable: a second answer for the same path replaces the first, and await returns once the screen has handled the reply. The opening comment describes this flow as ending at the repeated request, so it has to mention the prepared notice and the check on the list as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the group notice list screen in two flows. The first opens the list, waits for its request
- * and clears the recorded requests. It then feeds back the editor's success result and checks that
- * the list is asked for again. The second stores a logged-in user, opens the business card screen,
+ * and clears the recorded requests. It then readies an answer with one notice, feeds back the
+ * editor's success result and checks that the list is asked for again and shows that notice. The
+ * second stores a logged-in user, opens the business card screen,
  * taps its group notice entry, and builds the notice list from the intent that screen started. It
  * then opens a notice and checks that the card travels on to the detail screen.
  */
@@ -48,9 +49,19 @@
         // The menu item with id 1 starts the notice editor for a result.
         shadowOf(activity).clickMenuItem(1);
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The list was empty when the screen opened; from here on the server knows the published
+        // notice.
+        TestServer.answer("GroupNotice/GetMyGroupNotices",
+                "{\"status\":\"OK\",\"data\":[{\"Id\":\"6\",\"Title\":\"Book fair\",\"NoticeTime\":\"2026-12-02 09:00\"}]}");
         // SendGroupNotifySuccess with no data is the result the editor sets after publishing.
         shadowOf(activity).receiveResult(editor, EditOrAddGroupNotifyActivity.SendGroupNotifySuccess, null);
         assertNotNull("the sent list is asked for again", TestServer.await("GroupNotice/GetMyGroupNotices"));
+
+        // The list has child views only once it is measured and laid out.
+        RecyclerView sent = activity.findViewById(R.id.swipe_target);
+        sent.measure(0, 0);
+        sent.layout(0, 0, 1080, 1920);
+        assertEquals("the published notice shows in the sent list", 1, sent.getChildCount());
     }
 
     @Test
